This base class chooses silently between dialog and embedded mode, caches a dialog and may reuse it, and falls back to the current activity when the fragment has no host. None of this leaves any trace. When a subclass shows an empty dialog, sets up its child fragments more than once, or runs with no activity at all, the log says nothing about which path was taken or which subclass was involved. Lifecycle logging is wanted that names the concrete fragment instance and records the mode chosen, dialog creation and reuse, each time the dialog is shown, the activity fallback and missing content views.

This class has several paths that decide how a subclass appears, and none of them says which one ran. onCreateDialog returns the default dialog when isDialogEnabled is false. Otherwise it builds or reuses the cached dialog. onCreateView returns the cached dialog's view when dialog mode is enabled and getShowsDialog is true. Otherwise it inflates the content into the container and calls setupChildFragments with getFragmentManager. onCreate replaces the activity reference with getActivity and falls back to BaseActivity.getCurrent when that is null. Each branch changes behaviour a lot, and all of them are silent.

The case that worries me most is the show listener. createDialog registers an OnShowListener that calls setupChildFragments(getChildFragmentManager()) every time the dialog is shown. The dialog is cached, so it can be shown again after the fragment stops and starts. Each show then asks the subclass to set up its children again. The code may well be fine as it is, but nothing shows how often it happens. A count logged with each show makes a repeated setup plain in the log.

The second gap is missing content. createContentView is abstract and subclasses write it. If one returns null, builder.setView(null) gets a null view, and in dialog mode onCreateView hands that null back to the framework. The result is an empty dialog with only the Cancel button. The embedded path has the same weakness with its local v. A warning at each of these points names the subclass straight away.

The third is the host activity. onCreate trusts getActivity and then the current BaseActivity, and it can end up with activity still null. subclasses probably use the protected field later, so a null there fails far from its cause. I want a warning when both sources give nothing, and a debug line when the fallback is used. createDialog calls getActivity() directly for the builder and the inflater. If the fragment is detached it fails with a NullPointerException that does not mention the fragment. A warning logged just before that point links the failure to the fragment.

onAttach casts its argument to FragmentActivity. If the host is some other Activity, the cast throws a ClassCastException. Logging an error that names the host class before the cast makes that failure easy to read, and the cast itself stays where it is. The error check skips a null argument so it cannot throw anything new. The debug line after the cast goes through a small helper that copes with null.

All messages need to say which subclass is speaking, because the same code serves ContactResultFragment, CreateCalendarFragment, CreateEventFragment and CreateMapFragment. A fixed TAG such as "BaseDialogFragment" keeps the log easy to filter. A private describe helper adds the subclass's simple name, the instance's identity hash in hex, and the fragment tag when one is set. That separates instances, for example a map fragment and an event fragment created side by side by the same screen. I considered using the subclass name as the log tag itself. That would split one lifecycle across many tags and make filtering harder, so I keep the single tag and put the name in the message.

I use android.util.Log directly, with d for normal lifecycle steps, w for suspicious states and e for the cast failure. The file has no logging wrapper, and a platform call needs only one new import. I do not wrap the calls in isLoggable checks. The messages are built only at lifecycle events, which happen a handful of times per fragment, so the cost is negligible.

Nothing about behaviour changes. Every existing call stays in the same order with the same arguments. The cast in onAttach still happens, and a bad host still throws. createDialog still calls getActivity() for both the builder and the inflater. onCreateDialog still returns the same dialog object, and onCreateView still returns view or v as before. The one new piece of state is the show counter. It is a private int that is only incremented and logged, and nothing reads it to make a decision. The comment on the show listener still holds, and I extend it to mention the counter. The class comment still describes the behaviour correctly.

onCreateDialog gets an else branch that logs reuse of the cached dialog. In dialog mode, onCreateDialog normally runs before onCreateView and creates the dialog, so when onCreateView then runs, the cached instance is used. That reuse is exactly what the caching comment describes, and the log confirms it. In the embedded branch I note whether dialog mode was enabled but getShowsDialog was false. The existing comment warns that this case happens when the fragment sits in a layout, and it is the one most likely to surprise someone.

onSaveInstanceState gets one line after the Bridge call, so the log shows that state went through Bridge. It pairs with the line in onCreate that says whether saved state was being restored.

Take a CreateEventFragment shown as a dialog with no saved state. Today the log has nothing from this class. With the new lines, the log under the shared tag shows the fragment attached to its host activity's simple name. It then shows onCreate with no saved state, the dialog being created, onCreateView in dialog mode with a content view present, and the first show followed by child fragment setup. Each line starts with something like CreateEventFragment@ and a hex hash. If the user leaves and returns and the dialog is shown again, a second show line with count 2 appears. That is the repeated setup I could not see before.

Take CreateCalendarFragment, which overrides isDialogEnabled and probably returns false in some setups. The dialog-disabled line appears if the framework asks for a dialog. onCreateView then logs embedded mode with no dialog note, and setupChildFragments runs with the fragment's own manager, just as it does today. If a subclass's createContentView returns null, today it gets an empty view and no message. Now it also gets a warning that names the class.

A test should check that the returned views and dialogs are the same objects as before in both modes. It should also check that the show counter rises once per onShow call, and that a null from createContentView produces a warning and no exception. Checking the log output itself is optional. Behaviour staying the same is the main guarantee.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     protected FragmentActivity activity;
     /**
      * Content view of the cached dialog. onCreateView returns it in dialog mode so the fragment
@@ -40,6 +43,24 @@
      * child fragments are created only once.
      */
     private Dialog dialog = null;
+    /**
+     * Number of times the cached dialog has been shown. Logged with each call to
+     * setupChildFragments from the show listener so repeated setup is visible.
+     */
+    private int showCount = 0;
+
+    /**
+     * Identifies the concrete fragment instance in log messages.
+     */
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag != null ? " [" + tag + "]" : "");
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     //subclasses must override these
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -55,21 +76,32 @@
     }
 
     private Dialog createDialog() {
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + ": building dialog while detached from an activity");
+        }
         ThemeAlertDialog.Builder builder = new ThemeAlertDialog.Builder(getActivity());
         // Inflated with no parent container and no saved state, because the alert dialog builder
         // attaches the view itself.
         view = createContentView(getActivity().getLayoutInflater(), null, null);
+        if (view == null) {
+            Log.w(TAG, describe() + ": createContentView returned no view for the dialog");
+        }
         builder.setView(view);
         // Back presses and outside touches do not dismiss the dialog. The Cancel button, which has
         // no listener, dismisses it by default.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, null);
         Dialog d = builder.create();
+        Log.d(TAG, describe() + ": dialog created");
         // Child fragments are added only once the dialog is showing, through the child fragment
-        // manager, so their container views already exist.
+        // manager, so their container views already exist. Each show is counted and logged so
+        // repeated setup of the cached dialog can be seen.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                showCount++;
+                Log.d(TAG, describe() + ": dialog shown (" + showCount
+                        + "), setting up child fragments");
                 setupChildFragments(getChildFragmentManager());
             }
         });
@@ -79,28 +111,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            Log.e(TAG, describe() + ": host " + activity.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
         this.activity = (FragmentActivity)activity;
+        Log.d(TAG, describe() + ": attached to " + nameOf(activity));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bridge.restoreInstanceState(this, savedInstanceState);
+        Log.d(TAG, describe() + ": onCreate, "
+                + (savedInstanceState != null ? "restoring saved state" : "no saved state"));
         // Replaces the reference from onAttach with getActivity, falling back to the current
         // BaseActivity when the fragment is not attached.
         activity = getActivity();
         if (activity == null) {
             activity = BaseActivity.getCurrent();
+            if (activity == null) {
+                Log.w(TAG, describe() + ": no host activity and no current BaseActivity");
+            } else {
+                Log.d(TAG, describe() + ": not attached, using current activity "
+                        + nameOf(activity));
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (!isDialogEnabled()) {
+            Log.d(TAG, describe() + ": dialog mode disabled, using default dialog");
             return super.onCreateDialog(savedInstanceState);
         }
         if (dialog == null) {
             dialog = createDialog();
+        } else {
+            Log.d(TAG, describe() + ": reusing cached dialog in onCreateDialog");
         }
         return dialog;
     }
@@ -117,9 +165,16 @@
             // The return value of super is ignored; the dialog's own content view is returned
             // instead.
             super.onCreateView(inflater, container, savedInstanceState);
+            Log.d(TAG, describe() + ": onCreateView in dialog mode, "
+                    + (view != null ? "returning dialog content" : "no content view to return"));
             return view;
         }
+        Log.d(TAG, describe() + ": onCreateView in embedded mode"
+                + (isDialogEnabled() ? " (dialog enabled but not shown as dialog)" : ""));
         View v = createContentView(inflater, container, savedInstanceState);
+        if (v == null) {
+            Log.w(TAG, describe() + ": createContentView returned no view in embedded mode");
+        }
         // In embedded mode the fragment's own fragment manager is passed, not the child manager
         // used in dialog mode.
         setupChildFragments(getFragmentManager());
@@ -135,5 +190,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bridge.saveInstanceState(this, outState);
+        Log.d(TAG, describe() + ": state saved through Bridge");
     }
 }
